Every barrel sits exactly 2 units to the right of the x it is initialised with, and its collision box is always 1 by 0.5 units. Both values are fixed inside the class, so the code that builds a barrel cannot place it closer or further, or make it harder or easier to clear, without editing the class. Callers should be able to set the placement offset and the collision box size on a barrel. The current values stay the defaults so existing levels behave the same, and a new box size should apply even after the box has been cached.

The barrel hard-codes two kinds of geometry. In init it calls setPosition( 2.0f + x , getPosition().y ), so the object always lands 2 units right of the x it is given. In getCollisionBoundingRect it builds the box once from the first sprite, shifted right by collisionBoundingOffset.x, with a literal width of 1.0f and height of 0.5f. It then sets collisionBoundingInitialized and keeps returning that cached rectangle. Whoever owns the barrel, such as HookBarrelCollection, which constructs one and holds it in a protected field, has no way to change where it sits or how big its hit area is.

I want two options with today's numbers as defaults. The first is a placement offset that init adds to x. The second is a collision width and height that the bounding rectangle uses. I'll expose the defaults as public constants so a caller can reset to them or compute from them without copying the literals. The fields start at those constants, so a barrel that nobody configures behaves exactly as now. The existing constructor signature and the field use in HookBarrelCollection keep compiling and keep getting the same object.

One option the code itself suggests is to reuse collisionBoundingOffset.x as the placement offset, because it is also set to 2f. I keep them apart. The constructor sets collisionBoundingOffset.x = 2f and getCollisionBoundingRect adds it on top of the sprite's x. Both shifts apply, so the box ends up shifted relative to where init placed the object. Merging them would make any change to the placement offset also shift the box relative to the object. The placement offset is a separate concept and gets its own field. collisionBoundingOffset stays untouched.

The awkward part is the cache. Once collisionBoundingInitialized is true, getCollisionBoundingRect never rebuilds the rectangle. If a caller changed the size afterwards, nothing would happen. So the size setter also sets collisionBoundingInitialized back to false. The next call to getCollisionBoundingRect then rebuilds the box from sprites.get(0) with the new width and height, and takes the sprite's current position with it. If there is no sprite yet, the flag just stays false and the box is built on the first call that finds one, as today. The placement offset needs no such treatment. It is read in init, so a change takes effect the next time the barrel is initialised, and I say so in the setter's comment. It does not move a barrel that is already placed.

For validation, a zero or negative width or height would make a box that never intersects anything, or behaves strangely. That would silently turn the barrel harmless. So the size setter throws IllegalArgumentException for non-positive values. A negative placement offset is allowed, because placing the barrel left of x is a legitimate layout choice.

Two comments become wrong and need mending. The class header says init places the barrel 2 units right of the given x; it should say the offset is configurable with 2 as the default. The comment in getCollisionBoundingRect states the 1 by 0.5 box as fact and says the box is cached for good. It should say the size is configurable, keep the example as the default case, and mention that changing the size rebuilds it.

Examples. With no configuration, init(10, false) calls setPosition(12, y), and a first sprite at (10, -4) gives a box at (12, -4) of 1 by 0.5. This is identical to the present lines. After setPlacementOffset(0.5f), init(10, false) places the barrel at x 10.5 where today it would be 12. After setCollisionSize(1.5f, 0.75f) on a barrel whose box was already cached from a sprite at (10, -4), the next getCollisionBoundingRect returns (12, -4) with size 1.5 by 0.75. Today the old 1 by 0.5 box would come back.

A test should pin down several things. The defaults must reproduce today's position and box. setCollisionSize must invalidate a cached box, and the next query must reflect both the new size and the sprite's current position. setPlacementOffset must only affect the following init. Non-positive sizes must be rejected. The collision logic in hasPlayerCollision, the reaction setup and activate stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Floor obstacle whose collision check asks the player to die once, unless activate has already
- * marked it resolved. init resets both flags and places the barrel 2 units right of the given x.
+ * marked it resolved. init resets both flags and places the barrel a configurable offset right of
+ * the given x (2 units by default); the collision box size is configurable too (1 by 0.5 by default).
  */
 package com.ixratec.agentrun.gameobjects;
 
@@ -15,8 +16,15 @@
 
 public class Barrel extends SpriteObject {
 
+	public static final float DEFAULT_PLACEMENT_OFFSET = 2.0f;
+	public static final float DEFAULT_COLLISION_WIDTH = 1.0f;
+	public static final float DEFAULT_COLLISION_HEIGHT = 0.5f;
+
 	private boolean sentDieCommand = false;
 	private boolean resolved = false;
+	private float placementOffset = DEFAULT_PLACEMENT_OFFSET;
+	private float collisionWidth = DEFAULT_COLLISION_WIDTH;
+	private float collisionHeight = DEFAULT_COLLISION_HEIGHT;
 	protected PlayerCollisionReaction playerCollisionReaction;
 	
 	
@@ -39,7 +47,7 @@
 		sentDieCommand = false;
 		resolved = false;
 		
-		setPosition( 2.0f + x , getPosition().y );
+		setPosition( placementOffset + x , getPosition().y );
 		
 		startAnimation("normal", 0);
 	}
@@ -48,6 +56,31 @@
 	public void activate() {
 		super.activate();
 		resolved = true;
+	}
+	
+	/**
+	 * Sets how far right of the x passed to init the barrel is placed.
+	 * Takes effect on the next call to init.
+	 */
+	public void setPlacementOffset(float placementOffset) {
+		this.placementOffset = placementOffset;
+	}
+	
+	public float getPlacementOffset() {
+		return placementOffset;
+	}
+	
+	/**
+	 * Sets the size of the collision box. An already cached box is rebuilt
+	 * on the next call to getCollisionBoundingRect.
+	 */
+	public void setCollisionSize(float width, float height) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException("Collision size must be positive");
+		}
+		collisionWidth = width;
+		collisionHeight = height;
+		collisionBoundingInitialized = false;
 	}
 	
 	@Override
@@ -70,10 +103,11 @@
 		if( sprites.size() >= 1 && !collisionBoundingInitialized )
 		{
 			collisionBoundingInitialized = true;
-			// The box is built once from the first sprite's position, shifted right by the 2-unit
-			// offset, and then cached; a sprite at (10, -4) gives a 1 by 0.5 box at (12, -4).
+			// The box is built from the first sprite's position, shifted right by the 2-unit
+			// offset, and then cached until setCollisionSize changes its size; with the default
+			// size a sprite at (10, -4) gives a 1 by 0.5 box at (12, -4).
 			collisionBoundingRect.set( sprites.get(0).getX() + collisionBoundingOffset.x, sprites.get(0).getY(),
-					1.0f, 0.5f );
+					collisionWidth, collisionHeight );
 		}
 		return collisionBoundingRect;
 	}
